Applying the server's system block to the shared session is not safe today. The fields are written one by one as they are read. A reply whose system block lacks a later key therefore leaves the session half-updated. If `time_stamp` or `need_login` is missing, the reply is also marked as applied. Two replies finishing on different threads can interleave, so an older reply may overwrite a newer one and even lower the stamp.

The session should change all at once or not at all, and the newest reply should always win. Error codes and messages for a malformed reply should stay as they are.

When a reply comes back with result 0, `parseJson` checks `sessionStamp<id&&!skipSession`. It then writes straight into `UserSession`: session id, token and uid, one after another. Next it sets `sessionStamp = id`. Only after that does it read `time_stamp` for `ServerTime.setOffset` and `need_login` for the login prompt. Every read is a `getString`, `getLong` or `getInt` that throws when the key is missing. The surrounding catch turns the throw into `resultCode = -1` with the exception text.

The failure is only reported after some of the session has already been overwritten. Take a system block with `session_id` and `token_id` but no `uid`. The session id and token are replaced, the uid is left from the previous reply, and the stamp is not advanced. Now take a block that lacks `time_stamp`. All three session fields and the stamp are updated, the clock offset is not, and the caller still sees -1. A later reply with a lower id is then refused, even though this one was reported as a failure.

The second cause is that `sessionStamp` is a plain static long shared by every resolver. Nothing orders the check against the write. Suppose replies with ids 6 and 7 are parsed on two threads and both pass `sessionStamp<id` while the stamp is 5. Each then writes its fields in turn. The session can end up with the token from 7 and the uid from 6, and the stamp can end at 6 because thread 6 wrote last. The class comment promises the opposite: only a reply with a higher id than the last applied one updates the session.

I want two guarantees. First, the whole system block is read and validated before anything shared is touched. Second, the stamp comparison and every write to the session and to `ServerTime` happen as one unit.

For the first, I'll add a small private holder inside the resolver that reads all five values from the system block in its factory method. The keys are read in today's order: `session_id`, `token_id`, `uid`, `time_stamp`, `need_login`. The first missing key therefore throws the same `JSONException` with the same text as now. The caller still gets -1 and the same `resultInfo`; only the half-applied state goes away. The seconds-to-milliseconds conversion moves into that factory, and the comment with the 1000 s against 999500 ms example moves with it.

For the second, I'll use a private static lock object and a static method that applies a holder. Under the lock it rechecks `sessionStamp >= id` and returns false if a reply with an equal or higher id has already been applied. Otherwise it sets session id, token and uid, stores the stamp, sets the offset and returns true. The offset is still computed against `System.currentTimeMillis()` at the moment of applying, as it is now. `UserSession` itself is probably not synchronized. Its only writer in this path is the locked section, so concurrent resolvers can no longer mix fields.

I keep a quick, locked check of the stamp before the system block is read. The current code never touches `system` for an outdated reply, so such a reply parses its data even if its system block is incomplete. Reading the block unconditionally would turn those into -1 results, and that is a behaviour change nobody asked for. The recheck inside the apply method still decides the race. A volatile field alone would not close the check-then-act gap, and an `AtomicLong` compare-and-set would cover the stamp but not the four other writes that must go with it. So one plain lock is the simpler choice.

The login prompt stays tied to the reply that actually updated the session. It fires only when the apply method returns true and `needLogin` is 1. It is called outside the lock, because `getTopActivity().doNotLoginEvent()` reaches into UI code, which should not run while other network threads wait on the lock. Its try/catch stays untouched. A reply that loses the race does not prompt, which matches today's rule that outdated replies do not prompt.

Other things stay as they are. `skipSession` still bypasses the whole block. Subclasses still override only `parseData`, the `File` branch and `resultCode` values are unchanged, and the class comment gets a sentence about the all-or-nothing update. Fields like `resultCode` stay per-instance, so the lock covers only the static state.

For the two examples: with the stamp at 5, a reply with id 6 whose system block lacks `time_stamp` currently leaves the new session id, token and uid in place and the stamp at 6. Under the new lines the session and the stamp stay as they were, and the result is still -1 with the same `JSONException` text. With ids 6 and 7 racing from stamp 5, the new lines always end with 7's session and a stamp of 7, whatever order the threads finish in. Reply 6 either applies first and is then replaced, or is refused under the lock.

Tests should check these cases. A system block missing `uid` leaves every `UserSession` field and the stamp unchanged. One missing `time_stamp` does the same and reports the missing key in `resultInfo`. An outdated id with no `system` key at all still reaches `parseData`. Two resolvers parsing ids 6 and 7 on separate threads always leave 7's values. `need_login` 1 triggers the event only for the reply that was applied.

@@ -3,7 +3,9 @@
  * result and res_info, and only when result is 0 does it apply the system block to the shared
  * UserSession and ServerTime and pass the data object to the subclass's parseData. For a File,
  * parse hands it straight to parseData. The static sessionStamp is shared by every resolver, so
- * only a reply with a higher id than the last applied one updates the session.
+ * only a reply with a higher id than the last applied one updates the session. The system block is
+ * read in full before anything is applied, and the stamp check and the update run under one lock,
+ * so the session is never left half-updated and an older reply cannot overwrite a newer one.
  */
 package com.ixlelor.bluecollarloan.network.base;
 
@@ -58,18 +60,10 @@
                 if (resultCode == 0) {
                     // Example: with sessionStamp 5, a reply with id 4 leaves the session alone,
                     // while id 6 updates it and sets sessionStamp to 6.
-                    if (sessionStamp<id&&!skipSession) {
-                        JSONObject sysObj = jobj.getJSONObject("system");
-                        UserSession session = UserSession.getInstance();
-                        session.setSessionId(sysObj.getString("session_id"));
-                        session.setToken(sysObj.getString("token_id"));
-                        session.setUid(sysObj.getString("uid"));
-                        sessionStamp = id;
-                        // time_stamp is in seconds, so it is multiplied by 1000. Example: server
-                        // 1000 s against local 999500 ms gives an offset of 500 ms.
-                        ServerTime.setOffset(sysObj.getLong("time_stamp") * 1000 - System.currentTimeMillis());
-                        int needLogin = sysObj.getInt("need_login");
-                        if (needLogin == 1) {
+                    if (!skipSession && isNewerThanSession(id)) {
+                        // A missing key throws here, before the session is touched.
+                        SystemBlock system = SystemBlock.read(jobj.getJSONObject("system"));
+                        if (applySystem(system, id) && system.needLogin == 1) {
                             try {
                                 BaseActivity.getTopActivity().doNotLoginEvent();
                             } catch (Exception e) {
@@ -90,10 +84,71 @@
         return result;
     }
 
+    private static final Object SESSION_LOCK = new Object();
+
     private static long sessionStamp = 0;
+
+    /**
+     * Quick check before the system block is read, so an outdated reply does not need a complete
+     * system block. applySystem checks again under the lock.
+     */
+    private static boolean isNewerThanSession(long id) {
+        synchronized (SESSION_LOCK) {
+            return sessionStamp < id;
+        }
+    }
+
+    /**
+     * Applies a fully read system block if id is still newer than the last applied reply.
+     * Returns false when a reply with an equal or higher id has been applied meanwhile.
+     */
+    private static boolean applySystem(SystemBlock system, long id) {
+        synchronized (SESSION_LOCK) {
+            if (sessionStamp >= id) {
+                return false;
+            }
+            UserSession session = UserSession.getInstance();
+            session.setSessionId(system.sessionId);
+            session.setToken(system.token);
+            session.setUid(system.uid);
+            sessionStamp = id;
+            ServerTime.setOffset(system.serverTimeMillis - System.currentTimeMillis());
+            return true;
+        }
+    }
 
 
     public abstract boolean parseData(T t) throws JSONException;
+
+    /**
+     * The values of the system block, all read before any of them is applied.
+     */
+    private static final class SystemBlock {
+        final String sessionId;
+        final String token;
+        final String uid;
+        final long serverTimeMillis;
+        final int needLogin;
+
+        private SystemBlock(String sessionId, String token, String uid, long serverTimeMillis, int needLogin) {
+            this.sessionId = sessionId;
+            this.token = token;
+            this.uid = uid;
+            this.serverTimeMillis = serverTimeMillis;
+            this.needLogin = needLogin;
+        }
+
+        static SystemBlock read(JSONObject sysObj) throws JSONException {
+            String sessionId = sysObj.getString("session_id");
+            String token = sysObj.getString("token_id");
+            String uid = sysObj.getString("uid");
+            // time_stamp is in seconds, so it is multiplied by 1000. Example: server
+            // 1000 s against local 999500 ms gives an offset of 500 ms.
+            long serverTimeMillis = sysObj.getLong("time_stamp") * 1000;
+            int needLogin = sysObj.getInt("need_login");
+            return new SystemBlock(sessionId, token, uid, serverTimeMillis, needLogin);
+        }
+    }
 
 
 
